When a promotion test fails inside the shared helpers, the failure says too little to act on. A timed-out wait names the page and the awaited text but not what the page held, and a wait for a list refresh reads as "showing null". A missing row gives no hint of what was there, a text outside any list ends in a raw cast or null error, and a malformed seed record names neither its table nor its position. Failures should describe the state that caused them. Passing tests must behave exactly as today.

These helpers are where promotion tests can fail first, so their messages are what I would read before opening a debugger. Today they state the expectation and leave out the observed state. The wait in waitForPages is labelled only with the index and the wanted text, row says only "no row shows" plus the text, and seed lets whatever the parser throws escape. In each case the missing information is at hand when the failure happens.

The null entry in waitForPages is the most misleading. A null means the page only has to stop showing "正在刷新...", yet the label is built by appending texts[i] regardless. SeckillTest waits for "昨日精选", "生椰拿铁", null and "明日抢先", so its third page is labelled "page 2 showing null", as if a null text were expected. With the new label that page reads "page 2 ending its refresh", while the first is still "page 0 showing 昨日精选".

For the observed state I catch the AssertionError around waitUntil and rethrow it with more text, keeping the original as the cause. Putting the page's texts into the label would not work, because the label is built before waiting starts and would describe the page too early. I am inferring that waitUntil reports a timeout as an AssertionError, which is what a JUnit helper probably does. Any other type would pass through unchanged, so this is worth confirming. The condition itself stays as it is, so what counts as a ready page does not move.

The added text covers the pager's current item, its page count, and either "page not made" or the result of shownTexts. A page without a view and a page with the wrong content are different faults, and page is documented to return null in the first case. I use shownTexts because it is what the condition checks, so the message cannot disagree with the check. Calling page again selects the index the wait was already selecting, and by then the test is failing anyway.

In row, a missing text now fails with every non-empty text found under the root, or with "no view to search" when the root is null. That second case can really occur, since callers pass the result of page straight in. I collect the texts with a small static walker because row is static and I do not know whether shownTexts can be called from there. The walker takes each TextView's text and then descends into the children. I build the list only on failure, so an ordinary lookup does not pay for a second walk.

The climb in row has its own gap. It casts each parent to View until it meets a RecyclerView, so a text in a page header, say, climbs to the top of the window and ends in a ClassCastException, or in a null dereference for a detached view. Neither mentions the text. Checking that the parent is a View before the cast turns both into an assertion that the text is shown outside a list. A text that does sit in a list takes the same steps and returns the same direct child.

For seed, take the table groupon_categories with a good first record and a second one missing its closing brace, {id:'2',name:'茶饮团'. At present the parser's exception comes out alone, without the table or which argument was wrong. Now it becomes an AssertionError reading "record 1 for groupon_categories is not a JSON object: {id:'2',name:'茶饮团'", with the parser's exception as its cause. A JSON array takes the same route through the IllegalStateException from getAsJsonObject. Records are still parsed and added one by one, so those before the bad one reach the store as they do now. The add call stays outside the try, so a failure of the store is not blamed on the JSON.

The exception type changes only for malformed records and for texts outside a list, both of which already fail the test. If I pin any of this down, it should be the array record, the text outside a RecyclerView, and the null root, each asserting on the message. The existing promotion tests cover the successful paths and should need no changes.

@@ -13,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welvenor.sharemall.AppTestCase;
 import com.welvenor.sharemall.R;
@@ -26,7 +28,15 @@
 
     /** Adds records given as JSON objects to a table of the server's store. */
     void seed(String table, String... records) {
-        for (String r : records) server.store().add(table, JsonParser.parseString(r).getAsJsonObject());
+        for (int i = 0; i < records.length; i++) {
+            JsonObject parsed;
+            try {
+                parsed = JsonParser.parseString(records[i]).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("record " + i + " for " + table + " is not a JSON object: " + records[i], e);
+            }
+            server.store().add(table, parsed);
+        }
     }
 
     /** The view of a pager's page (null before the page is made), selecting it as a tap on its tab does. */
@@ -42,16 +52,31 @@
     void waitForPages(ViewPager pager, String... texts) {
         for (int i = 0; i < texts.length; i++) {
             int index = i;
-            waitUntil("page " + i + " showing " + texts[i], () -> page(pager, index) != null && (texts[index] == null
-                    ? !shownTexts(page(pager, index)).contains("正在刷新...") : shownTexts(page(pager, index)).contains(texts[index])));
+            String what = "page " + i + (texts[i] == null ? " ending its refresh" : " showing " + texts[i]);
+            try {
+                waitUntil(what, () -> page(pager, index) != null && (texts[index] == null
+                        ? !shownTexts(page(pager, index)).contains("正在刷新...") : shownTexts(page(pager, index)).contains(texts[index])));
+            } catch (AssertionError e) {
+                View view = page(pager, index);
+                throw new AssertionError(e.getMessage() + "; pager at item " + pager.getCurrentItem()
+                        + ", page count " + pager.getAdapter().getCount() + ", "
+                        + (view == null ? "page not made" : "texts shown: " + shownTexts(view)), e);
+            }
         }
     }
 
     /** The row of a list showing the text (a direct child of its RecyclerView). */
     static View row(View root, String text) {
         View v = find(root, text);
-        assertTrue("no row shows " + text, v != null);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) {
+            List<String> found = new ArrayList<>();
+            collectTexts(root, found);
+            throw new AssertionError("no row shows " + text + "; " + (root == null ? "no view to search" : "texts found: " + found));
+        }
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is shown outside a list", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -65,4 +90,12 @@
         }
         return null;
     }
+
+    /** Adds the non-empty texts of a view and all its children to a list, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
